Quran search goes wrong when removing diacritics changes more than the letters. A query made only of diacritics is treated as a real query and matches every aya, when it should find nothing, like a blank one. A mark standing between two words leaves a double space behind, so a phrase typed with single spaces misses the aya. A stray Arabic mark in a Latin query also makes it count as Arabic. Emptiness, word spacing and script should be judged on the text that is really compared, and queries that match today must keep matching.

The search compares normalized text with normalized text. In applyQuran every aya is lowercased with Locale.ROOT and passed through removeDiacritics, and its comment says this is done so that kind 1 can match a query normalized the same way with a plain contains. In kind 1 the query is trimmed, lowercased and stripped. The trouble is the order: isNotBlank and trim both run on the raw _str, before removeDiacritics has had a chance to remove anything. The code point loop that sets isArabic reads the raw _str as well.

The worst result comes from a query that holds only marks. Take a single combining acute accent, U+0301, which I expect removeDiacritics to strip. It is not whitespace, so _str.isNotBlank() is true and the search goes ahead. After stripping, str is the empty string, and contains with an empty string is true for any aya, so the user gets the whole book as a result. Once the check looks at the normalized query, the same input gives an empty str, takes the else branch and is handled like a blank query.

The second symptom is on the aya side. Quran text can carry marks that stand alone between two words, with a space on each side. If an aya reads "noah", space, U+0301, space, "ark", the present normalization gives "noah  ark" with two spaces. The query "noah ark" has one space, so contains returns false although the words are adjacent. With whitespace tidied after stripping, the aya becomes "noah ark" and the query matches. How many ayas are affected depends on which marks removeDiacritics strips, and that still has to be checked against the real text.

The third symptom has the same cause. For the query "musa" followed by U+064E, the loop passes the four Latin letters and then meets code point 1614, which lies within 1536..1760, so isArabic becomes true. That flag probably decides which text is searched, in which case a Latin word is looked up in the Arabic ayas. If the loop walks the normalized query instead, and the mark is stripped, it sees only "musa" and isArabic stays false. A genuine Arabic query such as "نوح" is not affected, because its first letter, 1606, is in the range before and after.

I could patch each symptom separately, for example by adding a second blank check on str and a second trim. That would cover the empty query but not the double spaces, because those sit in the ayas and no treatment of the query alone can remove them from there. Collapsing spaces only in the query would even lose matches, since a query typed with the same double space as the aya matches today. The two sides have to follow one rule, so I want one private function, normalizeForSearch, that the Arabic text, the translations and the query all use.

The function keeps the present order of lowercase and then removeDiacritics, and tidies whitespace last. It walks the stripped text once, remembers that a space is pending, and writes that space only when another visible character follows. Leading and trailing whitespace therefore disappears, and a run inside the text becomes one plain space. I prefer this to a regular expression with \s because Char.isWhitespace also covers the no-break space, which a plain \s does not match by default in Java.

Existing matches have to survive. The query is already trimmed, so a query that matches today normally begins and ends with a visible character. Any whitespace run inside it is then a complete run in the aya too, and both collapse to the same single space. The match is kept, and the change can only add hits for such queries. The exceptions are the queries that strip down to nothing, which go from every aya to none, and those whose script was judged by a stray mark.

An empty normalized query must behave exactly like a blank one. Because the check guards the whole branch, a query of marks no longer reaches the loop that determines isArabic, which is also what happens for "   " now. The triple that kind 1 receives keeps its shape, with the raw query as its third element, so whoever builds it has nothing to change.

The two inputs will now carry ayas with tidied spacing. They already carry lowercased and stripped text, so they are probably used for matching only and not for display, but that deserves a quick check. The sura names pass through untouched. The comment about the blank query would become incomplete and the one about walking the raw query would become false, so they change along with the code.

Tests should pin down four things: a query of U+0301 alone gives an empty list, "noah ark" finds an aya with a separate mark between the two words, "musa" plus U+064E leaves the Arabic flag false, and an ordinary query with surrounding spaces still finds the same ayas. A query with a line break or a double space between two words is worth a case too, since it should now match an aya with a single space there.

@@ -5,6 +5,9 @@
  * any other kind normalizes that data into the view model's two inputs. invoke casts its one
  * argument to whatever the chosen step expects, so a mismatched argument fails with
  * ClassCastException.
+ *
+ * Ayas and query are normalized by the same function, which tidies whitespace after the diacritics
+ * are gone. A query with nothing left after that finds nothing.
  */
 package app.quran
 
@@ -23,6 +26,28 @@
     val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Normalizes one side of the kind 1 comparison. Whitespace is tidied only after
+    // removeDiacritics has run, because a mark that stood between two spaces leaves both of them
+    // behind, and a text made only of marks leaves nothing.
+    private fun normalizeForSearch(text: String): String {
+        val stripped = text.lowercase(Locale.ROOT).removeDiacritics()
+        val sb = StringBuilder(stripped.length)
+        var pendingSpace = false
+        for (c in stripped) {
+            if (c.isWhitespace()) {
+                // leading whitespace is dropped, and a run inside the text becomes one space
+                pendingSpace = sb.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                sb.append(' ')
+                pendingSpace = false
+            }
+            sb.append(c)
+        }
+        return sb.toString()
+    }
+
     fun applyQuran(quran: Quran) {
         when (kind) {
             3 -> {
@@ -30,14 +55,14 @@
             }
             else -> {
                 viewModel.run {
-                    // Aya text is lowercased with the root locale and stripped of diacritics here,
-                    // so that kind 1 can match a query normalized the same way with a plain
+                    // Aya text is lowercased, stripped of diacritics and tidied of extra whitespace
+                    // here, so that kind 1 can match a query normalized the same way with a plain
                     // contains.
                     resultsInput.accept(quran.arabics.map {
-                        Sura(it.name, it.ayas.map { it.lowercase(Locale.ROOT).removeDiacritics() })
+                        Sura(it.name, it.ayas.map { normalizeForSearch(it) })
                     })
                     refreshInput.accept(quran.translations.map {
-                        Sura(it.name, it.ayas.map { it.lowercase(Locale.ROOT).removeDiacritics() })
+                        Sura(it.name, it.ayas.map { normalizeForSearch(it) })
                     })
                 }
             }
@@ -51,21 +76,23 @@
                 Unit
             }
             1 -> {
-                // The argument is a triple of Arabic suras, translation suras and the raw query; a
-                // blank query skips the scan and yields an empty list.
+                // The argument is a triple of Arabic suras, translation suras and the raw query.
+                // A query that is blank, or that holds only diacritics, is empty once normalized;
+                // it skips the scan and yields an empty list, since every aya contains "".
                 val (tArabics, tTranslations, _str) = p1 as Triple<List<Sura>, List<Sura>, String>
-                val found: List<QuranIds> = if (_str.isNotBlank()) {
+                val str = normalizeForSearch(_str)
+                val found: List<QuranIds> = if (str.isNotEmpty()) {
                     val arr = mutableListOf<QuranIds>()
-                    val str = _str.trim().lowercase(Locale.ROOT).removeDiacritics()
                     // a code point in 1536..1760 marks the query as Arabic
                     var isArabic = false
                     run {
                         var i = 0
-                        // Walks the raw query by code point, advancing one or two chars at a time,
-                        // and stops at the first Arabic one; for "al-Fatiha" no code point falls
-                        // in the range, so isArabic stays false.
-                        while (i < _str.length) {
-                            val codePoint: Int = _str.codePointAt(i)
+                        // Walks the normalized query by code point, advancing one or two chars at
+                        // a time, and stops at the first Arabic one; for "al-fatiha" no code point
+                        // falls in the range, so isArabic stays false. A stripped mark has no say
+                        // in this, because it is not part of the text that is searched for.
+                        while (i < str.length) {
+                            val codePoint: Int = str.codePointAt(i)
                             if (codePoint < 1536 || codePoint >= 1761) {
                                 i += Character.charCount(codePoint)
                                 continue
